CssReflection can only convert one Swing style-constant key or one value to CSS at a time. Anyone holding a whole attribute set has to loop over it, work out which keys can safely go to the internal CSS methods, drop the bookkeeping keys that have no CSS form, and decide what happens with attributes inherited from resolve parents. I would like CssReflection to convert an entire attribute set to CSS attributes in one call. The caller should choose whether inherited attributes are included, and attributes defined nearer should win over inherited ones. Every caller would then get the same conversion result.

CssReflection wraps two conversions. The first is toCssKey, which reads the private styleConstantToCssMap when that map could be fetched and otherwise invokes styleConstantsKeyToCSSKey reflectively. The second is toCssValue, which always invokes styleConstantsValueToCSSValue on the instance's own CSS object. Both take one attribute at a time. The class is used by at least one unwrapper that holds a single CssReflection instance, and that caller probably iterates attribute sets itself. This class is the natural place for whole-set conversion, because it is the only code that knows what the reflective methods accept.

The set-level work has pitfalls that belong here. valueToCssMethod was looked up with the parameter types StyleConstants and Object. Passing a key that is not a StyleConstants, for example an HTML.Attribute or a plain string that an HTML document stores in the same set, will fail inside Reflection.invoke. Any loop over getAttributeNames must therefore filter by type before it calls toCssValue. toCssKey also returns null for style constants with no CSS counterpart. Two of these are probably the name and resolver entries that Swing attribute sets keep internally, since those are StyleConstants instances too and the key map has no entry for them. Callers that forget either check get exceptions or null keys.

The option I want is whether the resolve parent chain is included. getAttributeNames only enumerates locally defined attributes. getAttribute on many implementations quietly resolves through the parent. A caller that wants the effective styling of a run needs the inherited attributes. A caller that writes out only what a style overrides needs the local ones. Both are reasonable, so the method takes a boolean instead of picking one.

I am adding a public toCssAttributes(AttributeSet, boolean). It returns a fresh SimpleAttributeSet typed as MutableAttributeSet. It walks source, and when includeResolved is true it also walks each getResolveParent in turn. For every level a private helper, copyCssAttributes, enumerates the local names and skips keys that are not StyleConstants. It converts the key with toCssKey and skips it when the result is null. It converts the value with toCssValue using the level's own getAttribute and adds the pair when the value is not null. Because the new code reuses toCssKey, it automatically takes the map fast path when the map is available. Building the set by hand with styleConstantMap would duplicate the fallback logic and could drift from it.

Precedence needs a rule. Levels are visited nearest first, so an attribute on source must shadow the same attribute on its parent. I skip any CSS key that result already defines. That gives first-seen-wins. The same rule settles the case where two different style constants map to one CSS attribute. Underline and StrikeThrough probably both land on text-decoration. With the rule, the one converted first is kept instead of being silently overwritten. Merging such values would need knowledge of the CSS value objects that this class does not have, so I document the rule instead. Within one level the winner then depends on enumeration order, which the Javadoc admits.

I considered an overload that fills a caller-supplied MutableAttributeSet. I rejected it. Filling an existing set would make isDefined see the caller's own entries, perhaps inherited ones, and the shadowing rule would become surprising. A fresh set with no parent keeps isDefined a purely local check. I also considered a Map return type. Swing code already speaks AttributeSet, so returning one lets results be passed straight to styled documents or CSS writers.

For edge cases, a null source simply means the loop never runs, and an empty set comes back, so the method never returns null. Resolve chains in Swing are acyclic in practice, so I add no cycle guard. A value that converts to null is dropped rather than stored. toCssKey, toCssValue and the existing fields keep their behaviour, and the StyleConstantUnwrapper construction still compiles unchanged.

Here is an example. Take a SimpleAttributeSet holding Bold = TRUE and FontSize = 12, whose resolve parent holds Italic = TRUE and Bold = FALSE. Today there is no set-level call. A naive caller loop over getAttributeNames would meet the ResolveAttribute entry, get null from toCssKey, and have to special-case it. With the new method and includeResolved false, the result holds two attributes, probably the CSS font-weight and font-size keys, converted from the local values. With includeResolved true it holds three: font-weight from the local Bold, with the parent's Bold = FALSE shadowed, plus font-size and font-style. A set containing only a non-StyleConstants key, such as an HTML attribute, yields an empty set instead of an invocation failure.

A test should pin down four things. Non-StyleConstants keys and the resolver entry are skipped. includeResolved false ignores parent attributes, and true includes them. A local attribute shadows a parent attribute with the same CSS key. A null source returns an empty, non-null set. It should run where the key map is readable. If possible it should also exercise the reflective key path, which probably needs a JVM that denies access to the field.

Beyond the method itself, the class header comment describes what CssReflection offers, so it gains a sentence about set conversion. New imports are needed for Enumeration, AttributeSet, MutableAttributeSet and SimpleAttributeSet. Nothing else in the file is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds reflective handles to non-public JDK and platform members, looked up once in static
  * initialisers and then reused. CssReflection converts Swing style-constant keys and values to CSS
- * through internal CSS methods, preferring the private key map when it can be read.
+ * through internal CSS methods, preferring the private key map when it can be read. It can also
+ * convert a whole attribute set, optionally including attributes inherited from resolve parents.
  * ComboBoxCheckMark turns off the Aqua combo box check mark on macOS. BufferStrategyHolder exposes
  * Component's bufferStrategy field when it exists.
  */
@@ -14,9 +15,13 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ListCellRenderer;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.CSS;
 
@@ -81,6 +86,47 @@
         public final Object toCssValue(Object key, Object value) {
             return Reflection.invoke(cssInstance, valueToCssMethod, key, value);
         }
+
+        /**
+         * Converts the Swing style-constant attributes of {@code source} into a new attribute set
+         * keyed by CSS attributes. Keys that are not StyleConstants, keys without a CSS counterpart
+         * and values that convert to null are left out. When {@code includeResolved} is true the
+         * resolve parent chain is walked as well. The first conversion to reach a CSS attribute is
+         * kept, so attributes defined on {@code source} shadow those of its parents; within one
+         * set the winner follows the enumeration order of its attribute names.
+         *
+         * @param source the attributes to convert, may be null
+         * @param includeResolved whether attributes inherited through resolve parents are converted
+         * @return the converted attributes, never null
+         */
+        public final MutableAttributeSet toCssAttributes(AttributeSet source, boolean includeResolved) {
+            MutableAttributeSet result = new SimpleAttributeSet();
+            AttributeSet current = source;
+            while (null != current) {
+                copyCssAttributes(current, result);
+                current = includeResolved ? current.getResolveParent() : null;
+            }
+            return result;
+        }
+
+        private void copyCssAttributes(AttributeSet level, MutableAttributeSet result) {
+            Enumeration<?> names = level.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object key = names.nextElement();
+                // Only StyleConstants keys can be handed to the CSS conversion methods.
+                if (!(key instanceof StyleConstants)) {
+                    continue;
+                }
+                Object cssKey = toCssKey(key);
+                if (null == cssKey || result.isDefined(cssKey)) {
+                    continue;
+                }
+                Object cssValue = toCssValue(key, level.getAttribute(key));
+                if (null != cssValue) {
+                    result.addAttribute(cssKey, cssValue);
+                }
+            }
+        }
     }
 
     public static final class ComboBoxCheckMark {
